Photos that are too large to decode at full size in the available memory never appear. Running out of memory loses the picture whether it is bundled, stored or freshly downloaded, and for bundled pictures the error even escapes the loader. A downloaded photo that fails this way is not stored either. Such a photo should be shown at a lower resolution, though not one too coarse to be useful. If even that does not fit, a bundled or stored photo should be given up without asking the network. Photos that fit today must keep their full size.

The load task turns encoded bytes into a bitmap in three places: a file from the assets, bytes from the cache, and bytes that have just been downloaded. All three ask BitmapFactory for the full-size picture and have no second plan. The encoded size of a photo says little about what it costs once decoded, so a modest file can ask for far more heap than a device has left.

The three places fail differently. The asset branch catches only Exception around the decode. OutOfMemoryError is an Error, so it passes through the finally, which closes the stream, and then leaves the method. A bundled picture that is too big therefore throws out of the loader instead of just staying blank.

The cached branch does catch the error. It calls System.gc() and falls through to return null, which is the same answer it gives when nothing was stored. Collecting garbage and then not trying again wastes the one moment when a retry has its best chance.

In the download branch the decode comes before cache.put. When it throws, the bytes just fetched are dropped along with the picture, so the next load of that URL finds nothing stored. The photo costs traffic each time and is still never seen.

The remedy is to ask for less. BitmapFactory.Options has inSampleSize, and a value of two halves both width and height, which cuts the pixel memory to about a quarter. I want one decoding routine for all three sources that starts at one, catches OutOfMemoryError, collects, doubles the sample size and tries again. A sample size of one means full size, so a photo that fits today decodes on the first attempt at the resolution it has now.

I could instead estimate free heap up front and choose a sample size from it. That estimate depends on how a platform version accounts for bitmap memory, and a cautious guess would blur photos that would have fitted. Sizing to the view is another option, but the cache comment says URLs may already carry a width suffix, and a view may have no measured size when loading starts. Reacting to the actual failure touches only loads that fail today.

Take a photo of 4096 by 3072 at four bytes per pixel, with about 16 MiB available. Full size needs 50,331,648 bytes, so the present code runs out of memory and yields no picture from any source. With the new routine the first attempt fails the same way, then sample size two gives 2048 by 1536, which needs 12,582,912 bytes and fits. With less room it goes on to 1024 by 768 and then 512 by 384.

There has to be a floor, because a tiny smear is no better than an empty view and every failed round costs a collection. I set it at 200 pixels for the shorter side. For the photo above the next step would be 192 pixels high, so four attempts are the most it gets. A 320 by 240 picture would drop to 120 pixels at the first halving, so it gets its full-size attempt only and then gives up. The floor limits reduction alone; a small picture that fits is still shown. A very wide, low picture may be refused a reduction it could have borne, which I accept for the sake of a simple rule.

Checking the floor needs the picture's dimensions. A decode with inJustDecodeBounds reads them without allocating pixels, and it only happens after a failure, so the normal path pays nothing extra. If the bounds cannot be read, the reported sides are negative and fall below the floor, so the loop ends. The loop also stops once the task is cancelled, since nobody is waiting for the smaller version any more.

Retrying means the same input has to be read more than once, and a stream that has been partly consumed by a failed decode is no good for that. The asset branch therefore reads the file into a byte array with IOUtils, closes the stream, and decodes from the array. The encoded file is small next to its pixels, so holding it is cheap. Reading it could still run out of memory in principle, so that branch also needs its own OutOfMemoryError handler, which closes the hole through which the error escapes now.

One more thing follows from null meaning both "not there" and "does not fit". When preDoInBackground returns null, the base class probably goes on to doInBackground, which would fetch the very bytes that have just failed, or ask the network for an assets address. I want the task to remember that the decode gave up for lack of memory and to return null before the network request. It is a plain field on the task; a decode that completes clears it, so a photo that succeeds at a smaller size does not count as a failure. If the base class calls things in another order, the field is still false and the download proceeds as it does now.

Undecodable data is a separate case and should keep its path. If stored bytes are not an image, BitmapFactory returns null without an OutOfMemoryError, the field stays false, and the download can still replace them. The cached branch also keeps its broad catch, so any other Throwable there still ends in null. For downloads, the rule that only decodable bytes are stored holds, and it now covers photos that decode at a reduced size. What goes into the cache is the full encoded data, so a later load with more memory free starts again from full size.

A reduced bitmap has fewer pixels, so a view that takes its size from the picture would come out smaller. HugePhotoView extends this class and probably inherits the behaviour, so it still has to be checked that it does not assume the original dimensions. I see no reason to exempt it, since huge photos are the ones most likely to hit the limit.

The tests should pin down the attempts rather than real memory pressure. With a decoder stand-in that throws OutOfMemoryError above a chosen pixel count, a 4096 by 3072 photo should come back at 2048 by 1536 when the limit allows that, and its complete bytes should be in the cache after a download. A photo under the limit should be decoded once at sample size one. A stored photo that fails at every size should give null without a network request, stored garbage should still lead to one, and an oversized asset should give null rather than throw.

@@ -23,6 +23,12 @@
 public class NetworkPhotoView extends NetworkImageView {
 
     private static final String TAG = "NetworkPhotoView";
+
+    /**
+     * Length in pixels below which the shorter side of a photo is not reduced when the photo does
+     * not fit in memory at full size. Anything smaller is too coarse to be worth showing.
+     */
+    private static final int MIN_REDUCED_SIDE = 200;
 
     static boolean isCacheInited = false;
     static CacheManager<byte[]> cache = CacheManager.EMPTY;
@@ -85,6 +91,12 @@
 
     protected class CachedLoadTask extends NetworkImageView.LoadTask {
 
+        /**
+         * True if a photo was found but could not be decoded for lack of memory, as opposed to
+         * being missing or not being an image.
+         */
+        private boolean outOfMemory = false;
+
         public CachedLoadTask(NetworkImageView view) {
             super(view);
         }
@@ -97,13 +109,20 @@
                     int hasW = url.indexOf("&w=");
                     InputStream is = getContext().getAssets().open(
                             "index_page/" + url.substring("assets://".length(), hasW > 0 ? hasW : url.length()));
+                    // Read completely first, because decoding may need more than one attempt.
+                    byte[] bytes;
                     try {
-                        return BitmapFactory.decodeStream(is);
+                        bytes = IOUtils.toByteArray(is);
                     } finally {
                         IOUtils.closeQuietly(is);
                     }
+                    return decodePhoto(bytes);
                 } catch (Exception e) {
                     // 忽略
+                } catch (OutOfMemoryError e) {
+                    // Not even the encoded file fits, so there is nothing to reduce.
+                    outOfMemory = true;
+                    System.gc();
                 }
             } else {
                 // Cache keys are the requested URL including any "&w=" suffix, so each width is
@@ -111,11 +130,9 @@
                 byte[] bytes = cache.get(url);
                 if (bytes != null) {
                     try {
-                        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        return decodePhoto(bytes);
                     } catch (Throwable e) {
-                        if (e instanceof OutOfMemoryError) {
-                            System.gc();
-                        }
+                        // 忽略
                     }
                 }
             }
@@ -127,16 +144,19 @@
             String url = params[0];
             urlLocks.lock(url);
             try {
-                if (isCancelled()) {
+                // A bundled or stored photo that does not fit in memory would not fit after a
+                // download either, so the network is not asked for it.
+                if (isCancelled() || outOfMemory) {
                     return null;
                 }
                 NetworkTasks.GetBytesTask getBytesTask = new NetworkTasks.GetBytesTask(url);
                 byte[] bytes = getBytesTask.execute();
                 if (bytes != null) {
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    Bitmap bitmap = decodePhoto(bytes);
                     if (bitmap != null) {
                         // Bytes are cached only if they decode to a bitmap, so data that cannot be
-                        // decoded is never served from the cache.
+                        // decoded is never served from the cache. The complete bytes are kept even
+                        // if the bitmap was reduced, so a later load can still get the full size.
                         cache.put(url, bytes);
                     }
                     return bitmap;
@@ -153,6 +173,45 @@
             } finally {
                 urlLocks.unlock(url);
             }
+        }
+
+        /**
+         * Decodes a photo at full size if memory allows it. Whenever memory runs out, width and
+         * height are halved and the decode is tried again, until the photo fits, the load is
+         * cancelled or the next size would be too coarse to show.
+         *
+         * @param bytes the encoded photo
+         * @return the photo, or null if the bytes are not an image or do not fit in memory; in the
+         *         latter case outOfMemory is set
+         */
+        private Bitmap decodePhoto(byte[] bytes) {
+            int sampleSize = 1;
+            do {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                try {
+                    Bitmap photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                    outOfMemory = false;
+                    return photo;
+                } catch (OutOfMemoryError e) {
+                    outOfMemory = true;
+                    System.gc();
+                }
+                sampleSize *= 2;
+            } while (!isCancelled() && isWorthShowing(bytes, sampleSize));
+            return null;
+        }
+
+        /**
+         * Tells whether a photo reduced by the given sample size still has enough pixels. Only the
+         * dimensions are read, no pixels are allocated.
+         */
+        private boolean isWorthShowing(byte[] bytes, int sampleSize) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+            int shorterSide = Math.min(bounds.outWidth, bounds.outHeight);
+            return shorterSide / sampleSize >= MIN_REDUCED_SIDE;
         }
     }
 
